The sessions list cannot be refreshed once it is on screen. The fragment asks the presenter for its blocks only once, when the view is created, so a host screen that knows the data has changed (for example after a booking elsewhere) has no way to ask for fresh results short of recreating the fragment. Hosts should be able to ask an existing fragment to load its blocks again with the same date or block ids it was created with. A second delivery of results must replace the first cleanly, without stacking list decorations or leaking the previous adapter.

Today the decision between the two load paths lives inline in `onViewCreated`. A non-empty `industryDate` calls `presenter.loadBlocksByDate`. Otherwise it calls `presenter.loadBlocksByIds(blockIds)`. Both values come from the arguments read in `onCreate`. Nothing else in the fragment triggers a load, so the list reflects whatever the presenter returned at view creation and stays that way.

The obvious first step is to move that branch into a private `loadBlocks()` method, keeping its comment about the date taking precedence. `onViewCreated` then calls it, before `super.onViewCreated` as it does now, and a new public `reload()` calls it too. I want `reload()` to be safe to call from a host at any time. It returns early when `getView()` is null, because the presenter's callbacks would then write into a list that no longer exists. It also returns early when `presenter` is null, which can only happen before `onAttach` has injected it. I prefer this to having hosts call the presenter themselves. The fragment already owns the choice of date or ids, and the arguments it read from the bundle should stay private to it.

Reloading exposes two weaknesses in the result callbacks that the single load hid. Both `showSlotBlocks` and `showBlockList` call `recyclerView.addItemDecoration(decorationFactory.withData(...))` every time they run. Nothing ever removes an earlier decoration. One call per view was harmless, but with a second delivery the list carries two decorations built from different data, one of them stale. `showBlockList` also overwrites the `adapter` field without releasing the old `SponsorAdapter`, although `onDestroy` shows that these adapters expect `release()`.

For the decorations, I keep a reference to the one currently installed in a new field. A small `replaceDecoration` helper removes the old one, stores the new one and adds it. Both callbacks go through that helper. The other option the code suggests is to strip every decoration from the list by index. That would also remove any decoration `CustomRecyclerView` installs for itself, so tracking only our own is safer. The field is typed as `RecyclerView.ItemDecoration`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. `CustomRecyclerView` probably extends that class, and `decorationFactory.withData` probably returns an `ItemDecoration`, since its result already goes straight into `addItemDecoration`. Both still have to be checked against the build. For the adapter, `showBlockList` releases the previous one, when there is one, before building its replacement. That matches the clean-up `onDestroy` already does.

Take a fragment created with `newInstanceWithKeywords` whose presenter answers through `showBlockList`, and a host that reloads once. Under the current lines, the first delivery installs adapter A and decoration D1. A reload is impossible, and if the callback ran again, D1 and a new D2 would both sit on the list while A was never released. Under the new lines, `reload()` calls `loadBlocksByIds(blockIds)` again, and the second `showBlockList` releases A, removes D1 and installs B with D2 alone. For a date-created fragment whose results come through `showSlotBlocks`, the same reload removes the previous decoration and sets a fresh `SlotBlockAdapter`. That local adapter still shadows the field, so the existing comment there stays accurate.

Edge cases. `reload()` before the view exists does nothing rather than queueing a load, because `onViewCreated` will load anyway. If the view is destroyed and recreated, the stored decoration belongs to the old list. Removing it from the new list is a harmless no-op, and the new decoration replaces the reference. A result that arrives after the context is gone is still dropped by the existing check in `showBlockList`, before anything is released.

No caller has to change. The factory methods, argument keys, `OnBookingInteractionListener` and the presenter calls stay as they are, so the adapters, presenters and activities that use the fragment keep compiling and behaving the same. `reload()` is purely additive.

A test should pin down several things. After `reload()`, the list holds exactly one decoration from this fragment. The previous `SponsorAdapter` has received `release()`. A date-created fragment reloads through `loadBlocksByDate` with the same date. `reload()` on a fragment without a view makes no presenter call.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewExtensionsKt;
 
@@ -46,6 +47,9 @@
     private SponsorAdapter adapter;
 
     private CustomRecyclerView recyclerView;
+
+    // The decoration added with the current data, removed again when the list is rebuilt.
+    private RecyclerView.ItemDecoration listDecoration;
 
     SessionsPresenter presenter;
 
@@ -84,13 +88,26 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        loadBlocks();
+        super.onViewCreated(v, savedInstanceState);
+    }
+
+    /**
+     * Loads the blocks again with the arguments from newInstance, for example after the
+     * bookings changed elsewhere. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null || presenter == null) return;
+        loadBlocks();
+    }
+
+    private void loadBlocks() {
         // A non-empty industry date takes precedence over the block ids.
         if (hasIndustryDate()) {
             presenter.loadBlocksByDate(industryDate);
         } else {
             presenter.loadBlocksByIds(blockIds);
         }
-        super.onViewCreated(v, savedInstanceState);
     }
 
     /**
@@ -147,8 +164,14 @@
         // This local adapter shadows the field. The field stays null on this path, so showEmpty
         // and showFiltered return early and onDestroy releases nothing.
         SlotBlockAdapter adapter = new SlotBlockAdapter(blocks, listener, keywords, imageLoader);
-        recyclerView.addItemDecoration(decorationFactory.withData(blocks, true));
+        replaceDecoration(decorationFactory.withData(blocks, true));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void replaceDecoration(RecyclerView.ItemDecoration decoration) {
+        if (listDecoration != null) recyclerView.removeItemDecoration(listDecoration);
+        listDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
     }
 
     /**
@@ -190,8 +213,9 @@
     public void showBlockList(List<BlockWithSponsor> blocks, Boolean hasSponsor) {
         // Results that arrive after the fragment has lost its context are dropped.
         if (getContext() == null) return;
+        if (adapter != null) adapter.release();
         adapter = new SponsorAdapter(blocks, listener, hasSponsor, imageLoader);
-        recyclerView.addItemDecoration(decorationFactory.withData(blocks, false));
+        replaceDecoration(decorationFactory.withData(blocks, false));
         recyclerView.setAdapter(adapter);
     }
 
